Stopping or releasing a recording within the first 200 ms after it was started does not cancel the delayed start. The scheduled start still runs afterwards. It can attach the recorder to the camera preview and begin recording after the caller has already stopped, and the file it records into has already been deleted. After release, the recorder field still points at the released instance, so a later stop or a late start touches a dead object. A stop or release should reliably prevent any later start, and a released recorder should no longer be used.

Today startVideoRecorder creates a `new Handler()` and posts an anonymous Runnable with a 200 ms delay. The method returns SUCCESS immediately, and nothing keeps a reference to the handler or the runnable. The runnable reads the shared `videoRecorder` field only when it finally runs. It adds that recorder's surface to the preview request builder, calls setRepeatingRequest, and then calls `videoRecorder.start()`. Neither stopVideoRecorder nor releaseVideoRecorder knows that a start may still be queued, so neither can withdraw it.

Take a caller that calls stopVideoRecorder 100 ms after startRecord returned. At that moment the recorder is prepared but not started. `videoRecorder.stop()` throws a RuntimeException, the catch block logs "releaseVideoRecorder: File is empty, it will be deleted", and `mVideoFile.delete()` removes the file. About 100 ms later the queued runnable fires. It finds the same prepared recorder in the field, wires its surface into the repeating request, and starts it. From then on, camera frames and audio probably go into a file that has already been deleted, and this lasts until someone calls release. The caller was told the recording stopped successfully.

Release has a related gap. releaseVideoRecorder calls `reset()` and `release()` but never sets `videoRecorder` to null. A runnable still pending after a quick release therefore calls `getSurface()` on a released MediaRecorder, which probably throws IllegalStateException that only ends up in the log. Any stopVideoRecorder after release also calls `stop()` on the released object, because its null check never sees null. The class comment promises that failure paths clear the field, but the normal release path does not.

My fix is to remember the scheduled start. I keep the Handler and the Runnable in two private fields, `mStartHandler` and `mPendingStart`. A small private helper removes the runnable from that handler if one is pending and then forgets it. stopVideoRecorder calls the helper before anything else, and so does releaseVideoRecorder. startVideoRecorder also calls it before scheduling, so calling start twice cannot queue two starts. When the runnable runs, it clears `mPendingStart` itself, because a start that has already happened no longer needs to be cancelled.

Cancelling alone does not cover a start that is already dequeued, or a recorder that was swapped out through another route. So the runnable also captures, in a final local, the recorder that existed when the start was scheduled. When it runs, it does nothing unless that recorder is non-null and is still the one in `videoRecorder`. This also fixes a quieter case. If startVideoRecorder is called while the field is null, for example after a failed setup, the runnable today would throw a NullPointerException from `videoRecorder.getSurface()`. That exception is not in the caught `IllegalStateException | CameraAccessException` pair, so it would probably take down the looper thread. With the check, the runnable logs and returns. Everything after the check keeps using `videoRecorder`, which is the same object at that point, so the inner try and its failure handling stay as they are.

In releaseVideoRecorder I set `videoRecorder = null` right after `release()`, and I clear `mVideoFile` whether or not a recorder existed. Once the field is null, the existing null check in stopVideoRecorder turns a stop after release into the documented no-op that reports SUCCESS. Clearing `mVideoFile` keeps a later failed stop from deleting a file that belongs to a finished session. The preview restart with `"auto"` and a null recorder stays as it is.

I considered a flag that marks whether `start()` succeeded, so stop could skip calling `stop()` on a never-started recorder and delete the file directly. I rejected it. After a successful stop the flag would have to reset, and then a second stop would wrongly delete a good recording. Relying on `stop()` throwing when nothing was recorded already gives the right result once the late start can no longer happen, so I leave that branch alone.

Here are the two examples under the new code. Stop at 100 ms: the helper removes the queued runnable, `stop()` throws on the prepared recorder, the file is deleted and SUCCESS is returned as before. Nothing starts later. Release at 150 ms with no stop: the queued runnable is removed, the recorder is reset, released and cleared, and the preview restarts. A later stop sees null and does nothing. Without an early stop or release the sequence is unchanged: the runnable runs after 200 ms, the check passes, and recording starts exactly as today.

The surface and session failure path still logs and leaves the recorder prepared. I do not change it. That way a following stop still throws and deletes the empty file, which is the cleanup that path currently depends on. The class comment claims every failure path clears the field, which was never quite true, so I reword it. I also update the comments in startVideoRecorder and stopVideoRecorder to say that stop and release cancel a pending start and that release clears the field.

One limit remains. `removeCallbacks` only removes work that has not been dequeued yet. If stop runs on another thread at the very moment the runnable is executing, the two can still race. Callers probably drive this class from the thread whose looper owns the handler, and in that case the cancellation is exact. Making it fully thread-safe would need locking around the shared field, which none of these methods do today.

A test should use a paused main looper and a mocked or shadowed MediaRecorder. It calls startVideoRecorder, then stopVideoRecorder, then advances the clock past 200 ms, and asserts that `start()` and `addTarget` were never called. A second case releases within the delay, asserts the same, and checks that a following stopVideoRecorder returns SUCCESS without touching the recorder. A third case lets the delay elapse without interference and confirms that recording still starts once.

@@ -2,11 +2,12 @@
  * Records video from a Camera2 capture session into a file with MediaRecorder. startRecord reads
  * the current input's configuration and the store profile's bitrates, then setupVideoRecorder
  * builds and prepares a recorder and hands it to the capture manager's preview. After that,
- * startVideoRecorder adds the recorder surface to the repeating preview request and starts
- * recording 200 ms later. The recorder lives in the inherited videoRecorder field, which every
- * method shares, and each failure path resets, releases and clears it. Calls are expected in the
- * order start, stop, release, and stopVideoRecorder deletes the file when nothing valid was
- * recorded.
+ * startVideoRecorder schedules a start 200 ms later that adds the recorder surface to the
+ * repeating preview request and starts recording. The recorder lives in the inherited
+ * videoRecorder field, which every method shares; failed prepare, preview or start calls reset,
+ * release and clear it, and releaseVideoRecorder clears it too. Calls are expected in the order
+ * start, stop, release. A stop or release that comes before the scheduled start has run cancels
+ * it, and stopVideoRecorder deletes the file when nothing valid was recorded.
  */
 package com.ralvevia.mojosdk.managers.capture;
 
@@ -31,6 +32,12 @@
      * delete an empty recording.
      */
     private File mVideoFile = null;
+    /**
+     * Handler and runnable of a start that startVideoRecorder scheduled and that has not run yet;
+     * stopVideoRecorder, releaseVideoRecorder and a new startVideoRecorder cancel it.
+     */
+    private Handler mStartHandler = null;
+    private Runnable mPendingStart = null;
 
     public Camera2RecordManager(Camera2VideoCaptureManager videoCaptureManager) {
         this.videoCaptureManager = videoCaptureManager;
@@ -180,12 +187,23 @@
         Logger.d(TAG, "startVideoRecorder");
         // Always returns SUCCESS, because the start runs later on a Handler bound to the calling
         // thread's looper. Failures there are only logged, and a failed start leaves videoRecorder
-        // null.
-        SDKResult result = SDKResult.SUCCESS;
-        // Start recording after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // null. A stop or release before the delay runs out cancels the start.
+        SDKResult result = SDKResult.SUCCESS;
+        // A start still pending from an earlier call is dropped, so only one start is scheduled.
+        cancelPendingStart();
+        // The recorder this start belongs to; the delayed run does nothing once it has been
+        // released or replaced.
+        final MediaRecorder recorder = videoRecorder;
+        // Start recording after a short delay, unless stop or release cancel it first
+        mStartHandler = new Handler();
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
+                mPendingStart = null;
+                if(recorder == null || recorder != videoRecorder) {
+                    Logger.i(TAG, "startVideoRecorder: Recorder is gone, start skipped");
+                    return;
+                }
 
                 try{
                     // The recorder surface must be a target of the repeating preview request
@@ -211,7 +229,8 @@
                 }
 
             }
-        }, 200);
+        };
+        mStartHandler.postDelayed(mPendingStart, 200);
 
         return result;
     }
@@ -220,8 +239,11 @@
     public SDKResult stopVideoRecorder() {
         Logger.d(TAG, "stopVideoRecorder");
         SDKResult result = SDKResult.SUCCESS;
-        // A null recorder, after a failed setup or start, turns stop into a no-op that still
-        // reports SUCCESS.
+        // A start that has not run yet is cancelled first, so the recorder cannot begin recording
+        // after this stop; stop then throws because nothing was recorded, and the file is deleted.
+        cancelPendingStart();
+        // A null recorder, after a failed setup or start or after release, turns stop into a no-op
+        // that still reports SUCCESS.
         if(videoRecorder != null) {
             try {
                 videoRecorder.stop();
@@ -243,14 +265,30 @@
     public SDKResult releaseVideoRecorder() {
         Logger.d(TAG, "releaseVideoRecorder");
         SDKResult result = SDKResult.SUCCESS;
+        // A start still waiting on its delay must not run against a released recorder.
+        cancelPendingStart();
         if (videoRecorder != null)
         {
             videoRecorder.reset();
             videoRecorder.release();
-        }
+            // Cleared so that a later stop is a no-op instead of calling into a released recorder.
+            videoRecorder = null;
+        }
+        mVideoFile = null;
         // The preview is restarted in "auto" mode with no recorder, whether or not a recorder
         // existed.
         videoCaptureManager.startVideoPreview("auto", null);
         return result;
     }
+
+    /**
+     * Drops a start that startVideoRecorder scheduled but that has not run yet, so a stop or
+     * release within the 200 ms delay does not let the recorder start afterwards.
+     */
+    private void cancelPendingStart() {
+        if(mStartHandler != null && mPendingStart != null) {
+            mStartHandler.removeCallbacks(mPendingStart);
+        }
+        mPendingStart = null;
+    }
 }
